The signing-session settings can say how many times a PDDE attempt is retried, but they cannot say how long to wait between those attempts. Anyone who wants a pause before retrying has nowhere to put it alongside the other session settings. The settings should be able to carry a pause between PDDE retries. Code that builds the settings today must keep compiling and behaving as before, which means no pause. The class documentation must say which value is used when none is given and that the value is stored unchecked, like the other numbers.

Configuracao is an immutable holder for everything a signing session needs. It has five Strings, two booleans, a FonteDataReferencia and three ints (connectionTimeout, readTimeout and pddeRetries), all set once by a single eleven-argument constructor and returned unchanged by plain getters. The header comment promises no validation and no defaults. The int fields' javadoc says the class sets no unit or range for them.

The gap is in the retry settings. pddeRetries says how many times to try, but nothing in the settings says how long to wait between tries. A consumer that wants to space retries out, for example to give a slow server room to recover, would have to hardcode the pause or pass it separately from the rest of the session. Retry count and retry pause belong together, and this class is where session settings live, so the pause should be stored here.

I add a final int field, pddeRetryInterval, with a getter getPddeRetryInterval() next to getPddeRetries(). I use an int to match the other three numbers. Unlike them, I document a unit for it: milliseconds, with zero meaning retry at once. A new setting has no history to preserve, and a pause with no unit would just push the guessing onto every reader. It is still stored exactly as given. The header comment says negative numbers must be checked by the caller, and I keep to that rather than making this one field the only validated value in the class. The field's javadoc says so explicitly.

Compatibility is the main constraint. The existing eleven-argument constructor has to keep working with the same meaning. So I keep it and have it delegate through this(...) to a new twelve-argument constructor, passing a public constant DEFAULT_PDDE_RETRY_INTERVAL equal to 0. A named constant is better than a bare 0 inside the delegating call. The header comment and the javadoc can refer to it, and a caller can name "no pause" explicitly when using the longer form. Zero is the only default that matches today's behaviour, which has no configured pause at all.

The longer constructor takes pddeRetryInterval directly after pddeRetries and before password. The new value sits next to the setting it qualifies, and password stays last as before. The two signatures differ in length, eleven against twelve parameters, so there is no overload ambiguity. A call written today still resolves to the eleven-argument form.

I considered a builder, given the constructor javadoc's warning about positional mistakes. That would be a much larger reshaping of the class and goes beyond carrying one more setting. I also considered adding only a twelve-argument constructor and dropping the old one, but that breaks every existing caller for no gain. Delegation keeps a single place where fields are assigned. The only change to the assignment block is one more line, this.pddeRetryInterval = pddeRetryInterval.

Several comments have to change so they stay true. The header says the constructor applies no defaults, which becomes false once the short constructor supplies DEFAULT_PDDE_RETRY_INTERVAL. I rewrite it to say each constructor assigns every field once and that this pause is the one default. The argument-order javadoc says password comes last after pddeRetries. On the long constructor it now follows pddeRetryInterval, so I update the text and keep the warning that swapping adjacent Strings or ints still compiles. That warning matters more now, because four ints sit in a row: connectionTimeout, readTimeout, pddeRetries and pddeRetryInterval. The short constructor gets its own brief javadoc saying it keeps the original argument list and which pause it uses.

Two examples. Take a call through the existing form ending in 30000, 60000, 3, "x" for connectionTimeout, readTimeout, pddeRetries and password. Today it yields getPddeRetries() of 3, and no pause value exists anywhere. After the change the same call still gives 30000, 60000, 3 and "x" from the existing getters, and getPddeRetryInterval() returns 0. Through the new form, arguments ending in 30000, 60000, 3, 2000, "x" give the same first three numbers and password, and getPddeRetryInterval() returns 2000. A negative value such as -5 is returned as -5, consistent with how the other ints are treated.

A test should pin down these behaviours. The eleven-argument constructor must yield an interval equal to DEFAULT_PDDE_RETRY_INTERVAL, and that constant must be 0. The twelve-argument constructor must return the interval it was given. Every other getter must return the same value for both constructors given the same inputs, including password still landing in getPassword() despite its shifted position in the longer signature. That last check guards against a delegation slip that would compile silently, for example passing the interval where pddeRetries belongs.

Storing the value is all this class can do; it never acts on it. Whatever code drives the PDDE retries, probably a service that already reads getPddeRetries(), has to call getPddeRetryInterval() and sleep between attempts for the pause to take effect. That consumer still has to be checked and wired up. Until it is, the default of 0 means nothing observable changes, which is the safe state for existing deployments.

@@ -1,13 +1,20 @@
 /*
- * Immutable bundle of signing-session settings: the constructor assigns every field once and each
- * getter returns its field unchanged, with no validation or defaults applied. Nothing here checks
- * the values, so any check on nulls, empty strings or negative numbers must happen in the caller.
+ * Immutable bundle of signing-session settings: each constructor assigns every field once and each
+ * getter returns its field unchanged, with no validation applied. The only default is the pause
+ * between PDDE retries, which the shorter constructor fills with DEFAULT_PDDE_RETRY_INTERVAL.
+ * Nothing here checks the values, so any check on nulls, empty strings or negative numbers must
+ * happen in the caller.
  */
 package br.jus.trt3.service.assinatura.util;
 
 import br.jus.trt3.assinatura.api.FonteDataReferencia;
 
 public class Configuracao {
+
+    /**
+     * Pause between PDDE retries used when the caller does not give one: no wait at all.
+     */
+    public static final int DEFAULT_PDDE_RETRY_INTERVAL = 0;
 
     private final String nomeAplicacao,
             idSessaoAssinatura,
@@ -23,13 +30,27 @@
     private final int connectionTimeout,
             readTimeout,
             pddeRetries;
+    /**
+     * Milliseconds to wait between two PDDE attempts; zero means retry at once. Stored as given,
+     * like the numbers above, so a negative value is not rejected here.
+     */
+    private final int pddeRetryInterval;
+
+    /**
+     * Keeps the original argument list, with password last after pddeRetries; the pause between
+     * PDDE retries is set to DEFAULT_PDDE_RETRY_INTERVAL.
+     */
+    public Configuracao(String nomeAplicacao, String idSessaoAssinatura, boolean aplicarCarimboDeTempo, boolean usarCryptoApiNoWindows, String cpf, String assinadorWebUrl, FonteDataReferencia fonteDataReferencia, int connectionTimeout, int readTimeout, int pddeRetries, String password) {
+        this(nomeAplicacao, idSessaoAssinatura, aplicarCarimboDeTempo, usarCryptoApiNoWindows, cpf, assinadorWebUrl, fonteDataReferencia, connectionTimeout, readTimeout, pddeRetries, DEFAULT_PDDE_RETRY_INTERVAL, password);
+    }
 
     /**
      * Argument order differs from field declaration order: the two booleans sit between
-     * idSessaoAssinatura and cpf, and password comes last after pddeRetries, so positional callers
-     * must follow this signature; swapping two adjacent Strings or ints still compiles.
+     * idSessaoAssinatura and cpf, pddeRetryInterval follows pddeRetries and password comes last
+     * after it, so positional callers must follow this signature; swapping two adjacent Strings or
+     * ints still compiles.
      */
-    public Configuracao(String nomeAplicacao, String idSessaoAssinatura, boolean aplicarCarimboDeTempo, boolean usarCryptoApiNoWindows, String cpf, String assinadorWebUrl, FonteDataReferencia fonteDataReferencia, int connectionTimeout, int readTimeout, int pddeRetries, String password) {
+    public Configuracao(String nomeAplicacao, String idSessaoAssinatura, boolean aplicarCarimboDeTempo, boolean usarCryptoApiNoWindows, String cpf, String assinadorWebUrl, FonteDataReferencia fonteDataReferencia, int connectionTimeout, int readTimeout, int pddeRetries, int pddeRetryInterval, String password) {
         this.nomeAplicacao = nomeAplicacao;
         this.idSessaoAssinatura = idSessaoAssinatura;
         this.aplicarCarimboDeTempo = aplicarCarimboDeTempo;
@@ -40,6 +61,7 @@
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
         this.pddeRetries = pddeRetries;
+        this.pddeRetryInterval = pddeRetryInterval;
         this.password = password;
     }
 
@@ -83,6 +105,10 @@
         return pddeRetries;
     }
 
+    public int getPddeRetryInterval() {
+        return pddeRetryInterval;
+    }
+
     public String getPassword() {
         return password;
     }
